The use and material grids on the profile screen are shown or hidden according to whichever user-type box changed last, not according to which boxes are actually checked. A user who checks types 1 and 2 only sees the material grid, so they cannot pick uses. Someone who has types 2 and 4 checked and unchecks 4 is shown the use grid while type 2 is still checked. The grids should always match the full set of checked identities, and that should already hold when the screen first appears.

Today each of the three user-type boxes gets its own MOnCheckedChangeListener. The listener switches on the id of the box that fired and sets both layouts from that one box's new state. Box 1 shows use_type_ll and hides material_type_ll when checked, and does the reverse when unchecked. Boxes 2 and 3 do the mirror image. The listener never looks at the other two boxes, so the visible grids reflect only the most recent change. The class comment even says so.

That rule breaks as soon as more than one box is checked, and the form explicitly allows that: the save path joins every checked box into a comma list such as "1,2," or "1,2,4". Take box 1 checked and then box 2 checked. The second change runs the box 2 branch, which hides the use grid, so the user can no longer see or change their use tags even though type 1 is selected. Take boxes 2 and 3 checked and then box 3 unchecked. The box 3 branch with isChecked false hides the material grid and shows the use grid, although box 2 still needs materials and box 1 is not checked at all.

The cause is that visibility is stored as a side effect of individual events instead of being derived from state. The fix I want is to compute both visibilities from all three boxes every time. The use grid is visible when box 1 is checked. The material grid is visible when box 2 or box 3 is checked. I am putting that computation in one small method, updateTypeGrids, and reducing the listener to a call to it. I considered keeping the switch and patching each branch to also consult the other boxes. That would repeat the same three-box expression in three places and still leave the decision spread across branches. A single derived function is simpler, and it cannot drift.

The case with no box checked needs a decision. The old code left whichever grid the last unchecked box happened to leave visible, which is arbitrary. I am choosing to show both grids when nothing is checked. Nothing rules either one out at that point, the save is refused anyway until a type is chosen, and this most likely matches how the layout comes up before any listener has fired. With the rule fixed, the result is the same no matter in which order boxes were checked or unchecked.

The listener only runs on changes, so the initial state before the profile arrives would still come from the layout alone. I am therefore calling the same method in initListener right after the listeners are attached. That puts the grids in line with the boxes from the start. When setWidgetInit later checks boxes from the profile, each setChecked(true) that actually changes a box fires the listener and recomputes. A box that is already checked does not fire, but it also does not change the result, so nothing else has to be touched there.

Two examples. For a profile with user_type "1,4", the old code runs the box 1 branch and then the box 3 branch, so only the material grid is visible. The new code runs the recompute twice and ends with both grids visible, because box 1 and box 3 are both checked. Starting from boxes 2 and 3 checked and unchecking box 3, the old code shows the use grid and hides materials. The new code keeps materials visible and the use grid hidden.

The comment on the use_type_ll field and the class comment on the listener both describe the old last-change behaviour, so I am rewriting them to match. The selected id lists and save behaviour stay as they are: ids picked in a grid that later becomes hidden are still sent, exactly as before. The listener kept a default branch for unknown ids, but it is only attached to the three boxes, so dropping the switch loses nothing.

A test should check every combination of the three boxes and assert the two visibilities. Use alone gives use only. Box 2 or box 3, alone or together, gives material only. Box 1 with either of the others gives both, and no box gives both. It should also cover order independence, for example checking 2 then 3 then unchecking 3, and confirm the state right after onCreate, before any profile response arrives.

@@ -128,8 +128,8 @@
     @ViewInject(R.id.btn_save)
     private TextView btn_save;
     /**
-     * The visibility of use_type_ll and material_type_ll is switched by MOnCheckedChangeListener
-     * whenever a user-type box changes.
+     * use_type_ll and material_type_ll are shown or hidden by updateTypeGrids from the combined
+     * state of the three user-type boxes, recomputed whenever any of them changes.
      */
     @ViewInject(R.id.use_type_ll)
     private LinearLayout use_type_ll;
@@ -237,6 +237,8 @@
         cb_userType1.setOnCheckedChangeListener(new MOnCheckedChangeListener());
         cb_userType2.setOnCheckedChangeListener(new MOnCheckedChangeListener());
         cb_userType3.setOnCheckedChangeListener(new MOnCheckedChangeListener());
+        // Brings the grids in line with the boxes before the profile checks any of them.
+        updateTypeGrids();
         //商品数据
         goodslist = new ArrayList<>();
         tags =new ArrayList<>();
@@ -867,30 +869,26 @@
     }
 
     /**
-     * The most recent change decides which grid shows. Type 1 shows the use grid; types 2 and 4
-     * show the material grid. For example, checking box 1 and then box 2 leaves only materials
-     * visible, and unchecking box 2 brings the use grid back.
+     * Derives both grids from all three boxes, not from the box that changed last. Type 1 shows
+     * the use grid and types 2 and 4 show the material grid, so checking boxes 1 and 2 shows both.
+     * With no box checked, both grids stay visible.
+     */
+    private void updateTypeGrids() {
+        boolean useChecked = cb_userType1.isChecked();
+        boolean materialChecked = cb_userType2.isChecked() || cb_userType3.isChecked();
+        boolean noneChecked = !useChecked && !materialChecked;
+        use_type_ll.setVisibility(useChecked || noneChecked ? View.VISIBLE : View.GONE);
+        material_type_ll.setVisibility(materialChecked || noneChecked ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Any change to a user-type box recomputes both grids from the state of all three boxes.
      */
     private class MOnCheckedChangeListener implements CheckBox.OnCheckedChangeListener {
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            switch (buttonView.getId()) {
-                case R.id.cb_userType1:
-                    material_type_ll.setVisibility(isChecked ? View.GONE : View.VISIBLE);
-                    use_type_ll.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-                    break;
-                case R.id.cb_userType2:
-                    material_type_ll.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-                    use_type_ll.setVisibility(isChecked ? View.GONE : View.VISIBLE);
-                    break;
-                case R.id.cb_userType3:
-                    material_type_ll.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-                    use_type_ll.setVisibility(isChecked ? View.GONE : View.VISIBLE);
-                    break;
-                default:
-                    break;
-            }
+            updateTypeGrids();
         }
     }
     /**
